Code that hosts this expanding view has no way to follow what the view does. The height changes on every drag frame and every animation frame, but nothing outside the view hears about it. Nobody can tell whether the user is dragging, whether the view is animating toward a bound, or when it has come to rest. Headers that fade with the expansion, or toolbars that react when the panel is fully open or closed, currently have to poll the bridge. The view should report each real height change and each dragging, settling or idle transition through a listener that callers can register. It should also expose the current state and how far open it is.

Today every height change goes through setDelegateHeight, which writes the value into mBridge and calls requestLayout. The touch path calls it on each consumed ACTION_MOVE. The fling animator calls it on each frame. open(false) and close(false) call it once. None of these paths tells anyone. The only public questions a caller can ask are isClose and whatever the bridge itself knows. The bridge only learns the number; it is never told whether the number came from a finger, from the 300 ms animation, or from an instant jump. So a host that wants to react to "the user started pulling" or "the panel has finished opening" has nothing to attach to.

The natural hook for height is setDelegateHeight, because every writer already funnels through it. I read the bridge's current height before the write and again after it. I report only when the two differ, passing the new height together with the bridge's minimum and maximum. Comparing against the value read back from the bridge, rather than the argument, keeps the report truthful if a bridge adjusts what it is given. It also matters at the bounds. When the height sits at the minimum and a downward move computes something below it, setDelegateHeight is called with the minimum again. Without the comparison, the listener would hear a stream of identical values.

Take a minimum of 100 and a maximum of 500 as an example. With a current height of 300 and a move with dy 40, the height becomes 260, and the listener gets onHeightChanged(260, 100, 500). A new getExpansionFraction returns (260 − 100) / 400 = 0.4. With the height at 100 and a move with dy 40, the computed 60 is below the minimum. The code pins the height at 100, and no height callback fires because nothing changed. The fraction guards against a missing bridge and against a range of zero or less, returning 0 in both cases instead of dividing by zero.

The harder part is the motion state. mTouchMode cannot simply be exposed. It describes who owns the gesture, not what the height is doing, and it says nothing about the animator. I define three public states instead: idle, dragging and settling. I keep the current one in a field that changes only through a small setter, which notifies the listener on a real transition. All transitions then come from a handful of clear points in the code.

Dragging starts where the height actually moves under the finger. That is the branch of the consumed ACTION_MOVE that writes a height inside the bounds. It also starts on the ACTION_DOWN that stops a running animation and puts the view straight into STATE_STOP_BRIDGE. I deliberately do not announce dragging at the top of the STOP_BRIDGE block. A downward drag at the minimum with content already at its top bounces between STATE_BRIDGING and STATE_STOP_BRIDGE on every move, because canScrollVertically(-1) is false. Each such move is immediately pinned back to STATE_BRIDGING. Announcing dragging first and idle a line later would make the listener flicker on every frame. Setting dragging only on the in-range branch, and idle on the two pinning branches, means repeated pins are silent idle-to-idle no-ops.

The two pinning branches become idle for different reasons. Below the minimum, the mode drops to STATE_BRIDGING and the children scroll from then on, so the height is no longer being dragged. Above the maximum, the mode resets to OP_NONE and a fresh ACTION_DOWN is sent to the children. Again, nothing drives the height until the slop check decides anew.

Settling belongs to fling, which is the single place every animation starts: toNearbyView, the fast-release branches of ACTION_UP, and smooth open and close. fling sets settling right before starting the animator. It also attaches an AnimatorListenerAdapter whose onAnimationEnd returns the state to idle. The catch is that ValueAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. Two existing paths cancel an animator that is being replaced or interrupted.

The first is fling itself, when a new target arrives mid-animation. The old animator's end would otherwise briefly report idle before the new one reports settling again. The second is ACTION_DOWN. It calls removeAllUpdateListeners and cancel, but removeAllUpdateListeners leaves AnimatorListeners attached, so the end callback would still run. An idle report there would land right before the code reports dragging. So the adapter records cancellation and reports idle only for an animation that ran to its end. Whoever cancels is responsible for the next state. fling sets settling, and ACTION_DOWN sets dragging right after clearing mScrollAnim.

I considered removeAllListeners before each cancel instead. That would mean touching every cancel site, and it would be easy to miss one later. The flag inside the adapter keeps the rule in one place.

The instant paths go through cancelAnim, which is only called from open(false) and close(false) before they jump the height. There the caller sets the height itself and no animation remains, so cancelAnim reports idle after its optional cancel. This runs even when nothing was running; the setter ignores an unchanged state, so that costs nothing. The state goes to idle first, and the jump then produces one height callback. I update cancelAnim's comment, since it no longer only stops height changes.

ACTION_CANCEL while in STATE_STOP_BRIDGE already resets the mode, pointer and tracker. It now also reports idle. Existing behaviour leaves the height wherever the finger was, and I keep that; changing it to settle would be a separate behavioural decision. ACTION_UP in STATE_STOP_BRIDGE needs no new line: it always ends in fling, directly or through toNearbyView, and fling reports settling. Detaching from the window calls end on a running animator. That delivers the final value to the update listener, so the height callback fires with the bound, and the uncancelled end reports idle before the reference is dropped.

Nothing existing changes for current users. The ScrollBridge interface is untouched, and the new listener is optional and null by default. The new public pieces are the three state constants, a setter for the listener, getScrollState, getExpansionFraction and a small nested listener interface. The listener interface sits next to ScrollBridge, in the same style. The class Javadoc gets a sentence about the listener. The two imports needed are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the package the file already uses for ValueAnimator.

A test should pin down several things. A drag from 300 by 40 reports 260 once and the dragging state once. Dragging below the minimum reports idle and no repeated height values. An upward release faster than the minimum fling velocity reports settling, then idle after the animation ends, with the last height equal to the maximum. Touching down during that animation reports dragging without an idle in between. A smooth open issued while a close is animating stays in settling throughout. close(false) reports idle and a single height change to the minimum.

@@ -10,6 +10,8 @@
  */
 package com.obroro.zhipin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +28,8 @@
  * A ScrollExpansionBridgeView watches vertical drag gestures and hands them to a {@link ScrollBridge},
  * which changes an expandable height between its minimum and maximum. The first child is laid out
  * shifted up by the expanded amount; when no gesture is taken over, touches go to the children as usual.
+ * An {@link OnExpansionChangeListener} hears each real height change and whether the height is idle,
+ * dragged by a finger or settling in an animation.
  */
 
 public class ScrollExpansionBridgeView extends ViewGroup {
@@ -60,6 +64,17 @@
      * The one height animation, shared by fling, open, close and the touch path.
      */
     private ValueAnimator mScrollAnim;
+
+    /**
+     * Scroll states reported to the listener: idle when the height is neither dragged nor
+     * animated, dragging while consumed moves change it, and settling while mScrollAnim runs.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private OnExpansionChangeListener mExpansionListener;
 
     public ScrollExpansionBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +133,9 @@
                     mScrollAnim.cancel();
                     mScrollAnim = null;
                     mTouchMode = STATE_STOP_BRIDGE;
+                    // The cancelled animation reports nothing, so the state goes straight from
+                    // settling to dragging.
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
             }
@@ -215,12 +233,18 @@
                     if (height < mBridge.getMinHeight()) {
                         setDelegateHeight(mBridge.getMinHeight());
                         mTouchMode = STATE_BRIDGING;
+                        // The children scroll from here on, so the height is no longer dragged.
+                        setScrollState(SCROLL_STATE_IDLE);
                     } else if (height > (mBridge.getMaxHeight())) {
                         setDelegateHeight(mBridge.getMaxHeight());
                         mTouchMode = OP_NONE;
+                        setScrollState(SCROLL_STATE_IDLE);
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         super.dispatchTouchEvent(ev);//when delegateViewHeight=maxHeight,reset downEvent.avoid when height decrease to minHeight scrollView is also in touch state;
                     } else {
+                        // Only a height inside the bounds counts as dragging, so repeated pins at
+                        // a bound do not flicker between dragging and idle.
+                        setScrollState(SCROLL_STATE_DRAGGING);
                         setDelegateHeight(height);
                     }
                     // Consumed moves never reach the children.
@@ -236,6 +260,8 @@
                     mActivePointerId = -1;
                     mTouchMode = OP_NONE;
                     recycleVelocityTracker();
+                    // The height stays where the finger left it, and nothing moves it any more.
+                    setScrollState(SCROLL_STATE_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -319,6 +345,24 @@
                 setDelegateHeight(height);
             }
         });
+        mScrollAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the state to whoever stopped it: a new fling keeps
+                // settling, a touch switches to dragging and cancelAnim reports idle.
+                if (!mCanceled) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+            }
+        });
+        setScrollState(SCROLL_STATE_SETTLING);
         mScrollAnim.start();
     }
 
@@ -333,13 +377,14 @@
     }
 
     /**
-     * Unlike the touch path, this keeps the animator and its listener; it only stops further
-     * height changes.
+     * Unlike the touch path, this keeps the animator and its listeners; it stops further height
+     * changes and reports the idle state, because the caller sets the height itself.
      */
     private void cancelAnim() {
         if (mScrollAnim != null && mScrollAnim.isRunning()) {
             mScrollAnim.cancel();
         }
+        setScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -447,10 +492,52 @@
     }
 
     private void setDelegateHeight(int height) {
+        int oldHeight = mBridge.getCurrHeight();
         // The bridge holds the height, and requestLayout makes onMeasure and onLayout move the
         // first child to match.
         mBridge.setHeight(height);
         requestLayout();
+        // Only a real change is reported, so a height pinned at a bound stays silent.
+        int newHeight = mBridge.getCurrHeight();
+        if (mExpansionListener != null && newHeight != oldHeight) {
+            mExpansionListener.onHeightChanged(newHeight, mBridge.getMinHeight(), mBridge.getMaxHeight());
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mExpansionListener != null) {
+            mExpansionListener.onScrollStateChanged(state);
+        }
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mExpansionListener = listener;
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * How far open the height is, from 0 at the minimum to 1 at the maximum; 0 without a bridge
+     * or when the maximum does not exceed the minimum.
+     */
+    public float getExpansionFraction() {
+        if (mBridge == null) {
+            return 0f;
+        }
+        int range = mBridge.getMaxHeight() - mBridge.getMinHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (mBridge.getCurrHeight() - mBridge.getMinHeight()) / range;
     }
 
     public void open() {
@@ -530,4 +617,14 @@
 
         void setHeight(int height);
     }
+
+    /**
+     * Hears the height this view drives. onHeightChanged is called after the bridge holds a new
+     * value, and onScrollStateChanged on each move between idle, dragging and settling.
+     */
+    public interface OnExpansionChangeListener {
+        void onHeightChanged(int height, int minHeight, int maxHeight);
+
+        void onScrollStateChanged(int state);
+    }
 }
